The subscription service interface can create a chat room and remove a member from it, and nothing more. The app has no declared call to look up a room's details, invite members, rename a room or dissolve one, so any screen that needs these has nothing typed to call. It would have to hand-build requests outside the interface.

Please complete the room side of the interface so a room can be managed from creation to dissolution, in the same style as the existing calls. The file's descriptive comments should also say what the interface now covers.

Today the interface mixes two groups of endpoints. The subscription group covers subscribe, cancelSubscribe, Set, isReceive, InfoDontDisturb, isTop and isChat, and apart from isTop, which takes a string id, it works on an mpId. The room group has only two members. delectMumber issues a GET to room/member/delete with access_token, roomId and userId as strings. createMuChat issues a GET to room/add with whatever map the caller supplies. The create tribe screen builds that map and calls createMuChat. The add-or-delete member screen calls delectMumber with the application's access token, the room id and a member's userId.

The gap is plain. Once a room exists, the client can remove people from it but cannot add anyone, read the room back, change its name or dissolve it. The remove path already exists, and the member screen is built around both adding and deleting, so the missing add call probably forces that screen into a workaround somewhere else. I want the room lifecycle complete in one place: read, invite, rename and dissolve, alongside create and remove.

I considered widening createMuChat's loose map into typed parameters, since the interface comment itself points out that the map's required keys are not enforced. I rejected that here. The create screen already builds the map successfully, and I do not know every key the server expects for room/add. Changing that signature would also break the existing call. The new calls are different. Each one needs a fixed, small set of values, so I can declare them with explicit @Query parameters and let the compiler enforce them.

For the style I follow delectMumber exactly: @GET on a room/ path, access_token first, then roomId, all as String parameters named accessToken and roomId. Every argument stays a URL query parameter, which keeps the header comment's promise that nothing goes in a request body. I add no @FormUrlEncoded and no @Body, so no new imports are needed. GET, Query, Call and the bean types are already imported.

The new declarations are these. getRoom calls room/get with access_token and roomId and returns MuChatBean, because that bean is already the reply shape for a room when one is created. addMember calls room/member/update with access_token, roomId and a text value carrying the userIds to invite. updateRoomName calls room/update with access_token, roomId and roomName. deleteRoom calls room/delete with access_token and roomId. The three mutating calls return deleteMumber. The remove-member reply is probably a plain result holder with a code and message, and these calls also only report success or failure. That assumption and the exact wire names still have to be checked against the server. If the server wants different parameter names, only the annotation strings need to change, not callers.

For the member list in addMember I pass one string rather than a List<String>. Retrofit would expand a list into repeated text= parameters, and the server probably expects one serialized value. Keeping it a String leaves the encoding decision with the caller and the server agreement. The method's comment says so.

Nothing existing changes. subscribe, cancelSubscribe, Set, isReceive, InfoDontDisturb, isTop, isChat, delectMumber and createMuChat keep their names, paths, parameters and return types. Every existing caller compiles and builds the same request as before. For example, delectMumber("tok", "r1", "42") still builds GET room/member/delete?access_token=tok&roomId=r1&userId=42. Today there is no way to express getRoom at all. After the change, getRoom("tok", "r1") builds GET room/get?access_token=tok&roomId=r1. updateRoomName("tok", "r1", "Team") builds GET room/update?access_token=tok&roomId=r1&roomName=Team, and Retrofit URL-encodes the name.

Edge cases are mostly Retrofit's. A null query value is omitted from the URL rather than sent as the word null. So a null roomName would quietly send a rename with no name, and callers should avoid that. Non-ASCII room names are percent-encoded by @Query by default, which is what we want for Chinese names. As with every other method here, each call only builds a Call, and nothing is sent until the caller executes or enqueues it.

The two descriptive comments must stay true. The file header currently lists only removing a room member and creating a room among the endpoints. I extend it to reading a room, inviting members, renaming and dissolving a room, and I add that deleteMumber also carries the result of the new mutating room calls. The interface Javadoc says the non-subscribe calls pass access_token, which remains true. I add a sentence saying the room calls identify the room by a string roomId, unlike the int mpId of the subscription calls.

A test should pin the request shape of each new method with a mock web server or by inspecting the built request. It should check the HTTP method is GET, the path is exactly room/get, room/member/update, room/update or room/delete, and the query carries access_token and roomId in that order, plus text or roomName where they apply. One further case should confirm that a room name with spaces and Chinese characters arrives percent-encoded. Another should confirm that delectMumber and createMuChat still produce their current URLs.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoint declarations for subscribing to or leaving an mpId, reading and changing its
- * receive, do-not-disturb and pin settings, removing a room member and creating a room. Every
- * argument is sent as a URL query parameter, even on POST, so nothing goes in a request body.
+ * receive, do-not-disturb and pin settings, and managing a room: creating it, reading it back,
+ * inviting and removing members, renaming it and dissolving it. Every argument is sent as a URL
+ * query parameter, even on POST, so nothing goes in a request body.
  * Replies are converted into DetailsSetBean, isChatBean, deleteMumber or MuChatBean by the
- * client's converter. A method only builds a Call; nothing is sent until the caller executes or
- * enqueues it.
+ * client's converter; deleteMumber also carries the result of the other room changes. A method
+ * only builds a Call; nothing is sent until the caller executes or enqueues it.
  */
 package com.norlatro.zhcccus.subscribe;
 
@@ -25,7 +26,8 @@
  * subscribe and cancelSubscribe identify the user by userId, while the other calls pass
  * access_token. The receive and do-not-disturb flags go as ints, while isTop sends every value as
  * a string. createMuChat takes any map of query names to values, so the keys it needs are not
- * enforced here.
+ * enforced here. The room calls identify a room by its string roomId rather than by an int mpId,
+ * and always pass access_token first and roomId second.
  */
 public interface subscribeInterface {
 
@@ -71,6 +73,13 @@
                                  @Query("access_token") String access_token
                               );
 
+    /**
+     * 查询群信息,返回与创群时相同结构的 MuChatBean
+     */
+    @GET("room/get")
+    Call<MuChatBean> getRoom(@Query("access_token") String accessToken,
+                             @Query("roomId") String roomId);
+
 /**
  * 删除成员
  */
@@ -79,11 +88,36 @@
                                             @Query("roomId") String roomId,
                                       @Query("userId") String userId);
 
+    /**
+     * 添加成员
+     * text 为要加入的 userId 列表,由调用方按服务端约定拼成一个字符串,
+     * 不使用 List,避免被展开成多个 text 参数
+     */
+    @GET("room/member/update")
+    Call<deleteMumber> addMember(@Query("access_token") String accessToken,
+                                 @Query("roomId") String roomId,
+                                 @Query("text") String text);
+
 
 
     //创群
     @GET("room/add")
     Call<MuChatBean> createMuChat(@QueryMap Map<String,String> map);
+
+    /**
+     * 修改群名称,roomName 不能为 null,否则该参数不会被发送
+     */
+    @GET("room/update")
+    Call<deleteMumber> updateRoomName(@Query("access_token") String accessToken,
+                                      @Query("roomId") String roomId,
+                                      @Query("roomName") String roomName);
+
+    /**
+     * 解散群
+     */
+    @GET("room/delete")
+    Call<deleteMumber> deleteRoom(@Query("access_token") String accessToken,
+                                  @Query("roomId") String roomId);
 
 
 
